Several controller cases can pass while the behaviour they are named for is broken. The wipe case never shows there was anything to wipe, the destroyed-screen case would accept a screen that never listened, and the scheduler case ignores whether the first caller is answered. The bulk update case never looks at the row that should change and would not notice one of its two conditions being dropped. Make each of these prove its claim, and cover bulk updates that match several rows, match none, or must leave an item's image ids alone. No existing check may be lost.

The weakness these cases share is that they mostly check an absence or a count, and both can come out right for the wrong reason. debugWipeEmptiesTheDatabase ends by asserting that getTitles() and getAllIssues() are empty, which an unfilled database satisfies just as well as a wiped one. The comment above connect() says that connecting supplies titles and issues, but nothing holds it to that.

The screen case has the same shape. It builds, sets up and destroys KioskKitTestActivity in one chain and then asserts that _controllerListeners does not contain it. If the activity stopped registering itself altogether, that assertion would still hold, and the case would go on claiming that the screen stops listening.

updateAllChangesOnlyTheRowsMatchingEveryCondition is the most interesting one. It stores feat-a and feat-b under the key home, both pointing at issue-1, and updates where the key is home and the id is feat-a. It expects a count of 1 and then reads back feat-b only. Nothing confirms that feat-a now points at issue-2, so an update that counted a row but wrote nothing useful would slip through.

The conditions are also tested from one side only. Suppose updateAll dropped the id and kept the key: both rows would match, the count would be 2, and the case would fail as it should. Suppose it dropped the key and kept the id: only feat-a would match, the count would be 1, feat-b would keep issue-1, and the case would pass. So the title promises every condition, while the data exercises just one of the two.

The cure is a row whose id matches while its key does not. With the key news and the id feat-a, a correct update touches nothing and returns 0, whereas one that ignores the key returns 1 and one that ignores the id returns 1 as well, because I add feat-c under news. An update that joins the conditions with an or would return 2. All three mistakes are told apart from the right answer by that single call, and reading the three items back confirms that they still point at issue-1.

I also want the opposite direction, because a bulk update that only ever changes one row is hardly tested as a bulk update. With the key home as the sole condition, the count must be 2, feat-a and feat-b must move to issue-2, and feat-c must stay at issue-1. The existing case gains the read of feat-a and of feat-c, and keeps its count and its check on feat-b.

A further case guards columns that are not among the values. An item stored with img-1 and img-2 has its item id changed through updateAll, and afterwards both image ids must still come back in order. This sits naturally beside featuredItemImageIdsStayStoredOnceRead, which guards the same ids against a write of the whole item rather than against an update of one column.

That image case currently calls stored.getImageIdsList() and throws the result away. The final assertion catches a loss, but it cannot say whether the ids were missing on the first read or vanished when the item was written back. Asserting on the first read separates the two. The call itself stays, and it has to stay before createOrUpdate, since reading first is precisely the step being tested.

In the scheduler case, only the second caller's callback is counted. The first caller just spins for 20000 ns, so a scheduler that answered the joining caller by dropping the first would report 0 unanswered rounds. I count the first caller as well, at the start of its callback before the spin, and treat a round as unanswered if either counter is 0. For a round where the first gets 0 answers and the second 1, the present tally adds 0 and the new one adds 1. I do not demand exactly one answer each, because the case says nothing about repeated notifications and I would be inventing a rule.

The extra increment barely affects the race that this case tries to provoke: it is one atomic operation ahead of a spin that keeps its full length. The tally is still read after database.join(), so the answer given on that thread has finished by the time either counter is looked at.

For the screen I considered keeping the Robolectric controller in a variable, asserting after setup and then destroying it. That means naming the controller's type, whose package differs between Robolectric versions. Two screens avoid this: one is set up and left open, the other goes through the present chain including destroy(). The open one must be in the list and the destroyed one must not. It also buys a check that closing one screen leaves the other listening. This relies on the activity registering during set up, which the case's own name implies and which is probably so; if it is not, the failure is worth having.

The featured item cases repeat the same reflection and the same info map, and three more of them would make that worse. Small helpers carry it instead: one reads a private field of kk, one returns the DAO, one stores an item from a key, an id and one further property, one points matching rows at another item, and one asserts on a stored item id. The property parameter exists because the present cases each set an id plus exactly one other entry, images or itemId, and I want the stored maps to stay that minimal.

Reading back goes through kk.getFeaturedItemsWithIds rather than the DAO, as the present checks do, so the assertions describe what the controller hands out. If some object cache sat in front of the table, reading feat-a after the update would expose a stale item; I expect there is none, but that is still to be checked by running the case. Each update gets its own condition map, so no case depends on what updateAll does with the map it receives.

For the wipe, the two new assertions go straight after connect(), before the activity and the debug controller are built. They depend on the catalogue being stored by the time the issue list update arrives, which is what the wipe comment already takes for granted. Should that ever stop being true, the case will fail at the precondition and point at the connection, not at wipeDataBase().

@@ -70,6 +70,45 @@
         });
         kk.connect();
         await(updated::get);
+    }
+
+    /** What the controller under test holds in its private field of that name. */
+    private Object privateField(String name) throws Exception {
+        Field field = KioskKitController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(kk);
+    }
+
+    /** The controller's own featured item DAO, used to write rows directly. */
+    private SuperDao<FeaturedItem, String> featuredItemDao() throws Exception {
+        return ((KioskKitDataController) privateField("_dataController")).getFeaturedItemDao();
+    }
+
+    /** Stores a featured item whose info map holds only its id and one further property. */
+    private void storeFeaturedItem(String key, String id, String property, Object value) throws Exception {
+        Map<String, Object> info = new HashMap<>();
+        info.put("id", id);
+        info.put(property, value);
+        featuredItemDao().createOrUpdate(new FeaturedItem(new FeaturedItemInfo(app, key, info)));
+    }
+
+    /** Stores feat-a and feat-b under "home" and feat-c under "news", all pointing at issue-1. */
+    private void storeItemsPointingAtIssue1() throws Exception {
+        storeFeaturedItem("home", "feat-a", "itemId", "issue-1");
+        storeFeaturedItem("home", "feat-b", "itemId", "issue-1");
+        storeFeaturedItem("news", "feat-c", "itemId", "issue-1");
+    }
+
+    /** Points the rows meeting the conditions at another item and returns how many changed. */
+    private int pointAt(String itemId, HashMap<String, Object> where) throws Exception {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(FeaturedItem.ITEM_ID_FIELD_NAME, itemId);
+        return featuredItemDao().updateAll(values, where);
+    }
+
+    /** Checks which item the stored featured item with that id points at. */
+    private void assertItemId(String expected, String id) throws Exception {
+        assertEquals(expected, kk.getFeaturedItemsWithIds(Collections.singleton(id)).get(0).getItemId());
     }
 
     @Test
@@ -90,8 +129,11 @@
 
     @Test
     public void debugWipeEmptiesTheDatabase() {
-        // Connecting first gives the database titles and issues to wipe.
+        // Connecting first gives the database titles and issues to wipe. Without them the checks
+        // after the wipe would pass on a database that was never filled.
         connect();
+        assertFalse(kk.getTitles().isEmpty());
+        assertFalse(kk.getAllIssues().isEmpty());
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // DebugController is built on a throwaway activity and a DebugView; only its wipeDataBase
         // is used.
@@ -107,7 +149,9 @@
         Scheduler<Runnable, String> scheduler = new Scheduler<>();
         int unanswered = 0;
         for (int i = 0; i < 2000; i++) {
-            // runs counts runDB calls; answers counts calls to the second caller's callback.
+            // runs counts runDB calls; firstAnswers and answers count calls to the first and to the
+            // second caller's callback.
+            AtomicInteger firstAnswers = new AtomicInteger();
             AtomicInteger runs = new AtomicInteger();
             AtomicInteger answers = new AtomicInteger();
             // the first lookup answers from another thread to a caller that takes a moment over it, the next
@@ -133,6 +177,7 @@
             // First caller: its callback spins for 20000 ns of System.nanoTime, so taking the
             // answer lasts long enough for the second caller to join.
             scheduler.schedule("task" + i, 1, job, () -> {
+                firstAnswers.incrementAndGet();
                 for (long start = System.nanoTime(); System.nanoTime() - start < 20000; ) {
                 }
             });
@@ -156,68 +201,94 @@
             // Joining before reading answers makes sure the database thread's notification has
             // finished.
             database.join();
-            // A round counts as unanswered when the second caller's callback never ran; a single
-            // such round fails the test.
-            unanswered += answers.get() == 0 ? 1 : 0;
+            // A round counts as unanswered when either caller's callback never ran; a single such
+            // round fails the test.
+            unanswered += firstAnswers.get() == 0 || answers.get() == 0 ? 1 : 0;
         }
         assertEquals(0, unanswered);
     }
 
     @Test
     public void featuredItemImageIdsStayStoredOnceRead() throws Exception {
-        // A minimal info map: the id and a list of two image ids.
-        Map<String, Object> info = new HashMap<>();
-        info.put("id", "feat-9");
-        info.put("images", Arrays.asList("img-1", "img-2"));
-        // _dataController is private, and its featured item DAO is used to write rows directly.
-        Field data = KioskKitController.class.getDeclaredField("_dataController");
-        data.setAccessible(true);
-        SuperDao<FeaturedItem, String> dao = ((KioskKitDataController) data.get(kk)).getFeaturedItemDao();
-        dao.createOrUpdate(new FeaturedItem(new FeaturedItemInfo(app, "home", info)));
+        storeFeaturedItem("home", "feat-9", "images", Arrays.asList("img-1", "img-2"));
         // read, then written back as a change of the item is
         FeaturedItem stored = kk.getFeaturedItemsWithIds(Collections.singleton("feat-9")).get(0);
-        // Reading the image ids from the stored item is the step under test: writing the item back
-        // afterwards must keep them.
-        stored.getImageIdsList();
-        dao.createOrUpdate(stored);
+        // Reading the image ids from the stored item is the step under test: the read gives both,
+        // and writing the item back afterwards must keep them.
+        assertEquals(Arrays.asList("img-1", "img-2"), stored.getImageIdsList());
+        featuredItemDao().createOrUpdate(stored);
         // Read again from the database, with both ids expected in order.
         assertEquals(Arrays.asList("img-1", "img-2"), kk.getFeaturedItemsWithIds(Collections.singleton("feat-9")).get(0).getImageIdsList());
     }
 
     @Test
     public void updateAllChangesOnlyTheRowsMatchingEveryCondition() throws Exception {
-        Field data = KioskKitController.class.getDeclaredField("_dataController");
-        data.setAccessible(true);
-        SuperDao<FeaturedItem, String> dao = ((KioskKitDataController) data.get(kk)).getFeaturedItemDao();
-        // Two rows under the key "home", both pointing at issue-1.
-        for (String id : Arrays.asList("feat-a", "feat-b")) {
-            Map<String, Object> info = new HashMap<>();
-            info.put("id", id);
-            info.put("itemId", "issue-1");
-            dao.createOrUpdate(new FeaturedItem(new FeaturedItemInfo(app, "home", info)));
-        }
-        HashMap<String, Object> values = new HashMap<>();
-        values.put(FeaturedItem.ITEM_ID_FIELD_NAME, "issue-2");
+        storeItemsPointingAtIssue1();
         HashMap<String, Object> where = new HashMap<>();
         where.put(FeaturedItem.KEY_FIELD_NAME, "home");
         where.put(FeaturedItem.ID_FIELD_NAME, "feat-a");
-        // Both rows match the key, but only feat-a also matches the id, so exactly one row changes
+        // Two rows match the key, but only feat-a also matches the id, so exactly one row changes
         // to issue-2.
-        assertEquals(1, dao.updateAll(values, where));
+        assertEquals(1, pointAt("issue-2", where));
+        assertItemId("issue-2", "feat-a");
         // feat-b keeps issue-1, showing that a row must meet every condition, not just one.
-        assertEquals("issue-1", kk.getFeaturedItemsWithIds(Collections.singleton("feat-b")).get(0).getItemId());
+        assertItemId("issue-1", "feat-b");
+        assertItemId("issue-1", "feat-c");
+    }
+
+    @Test
+    public void updateAllChangesNothingWhenNoRowMeetsEveryCondition() throws Exception {
+        storeItemsPointingAtIssue1();
+        HashMap<String, Object> where = new HashMap<>();
+        where.put(FeaturedItem.KEY_FIELD_NAME, "news");
+        where.put(FeaturedItem.ID_FIELD_NAME, "feat-a");
+        // feat-c meets the key and feat-a the id, so leaving out either condition would change a
+        // row.
+        assertEquals(0, pointAt("issue-2", where));
+        for (String id : Arrays.asList("feat-a", "feat-b", "feat-c")) {
+            assertItemId("issue-1", id);
+        }
+    }
+
+    @Test
+    public void updateAllChangesEveryMatchingRow() throws Exception {
+        storeItemsPointingAtIssue1();
+        HashMap<String, Object> where = new HashMap<>();
+        where.put(FeaturedItem.KEY_FIELD_NAME, "home");
+        assertEquals(2, pointAt("issue-2", where));
+        assertItemId("issue-2", "feat-a");
+        assertItemId("issue-2", "feat-b");
+        // The row under the other key is left as it was.
+        assertItemId("issue-1", "feat-c");
+    }
+
+    @Test
+    public void updateAllKeepsTheImageIds() throws Exception {
+        storeFeaturedItem("home", "feat-9", "images", Arrays.asList("img-1", "img-2"));
+        HashMap<String, Object> where = new HashMap<>();
+        where.put(FeaturedItem.ID_FIELD_NAME, "feat-9");
+        // Only the item id is among the values, so the images must come through untouched.
+        assertEquals(1, pointAt("issue-2", where));
+        FeaturedItem updated = kk.getFeaturedItemsWithIds(Collections.singleton("feat-9")).get(0);
+        assertEquals("issue-2", updated.getItemId());
+        assertEquals(Arrays.asList("img-1", "img-2"), updated.getImageIdsList());
     }
 
     @Test
     public void theTestScreenStopsListeningOnceDestroyed() throws Exception {
+        // A screen left open has to be listening; otherwise the check on the destroyed one would
+        // also pass for a screen that never listens.
+        com.ralvavan.dp.kioskkit.test.KioskKitTestActivity openScreen = org.robolectric.Robolectric
+                .buildActivity(com.ralvavan.dp.kioskkit.test.KioskKitTestActivity.class).setup().get();
+        assertTrue(((List<?>) privateField("_controllerListeners")).contains(openScreen));
         // Built, set up and destroyed in one chain, so the check below sees the listener list
         // after onDestroy.
         com.ralvavan.dp.kioskkit.test.KioskKitTestActivity screen = org.robolectric.Robolectric
                 .buildActivity(com.ralvavan.dp.kioskkit.test.KioskKitTestActivity.class).setup().destroy().get();
-        // _controllerListeners is private; the destroyed screen must not remain in it.
-        Field listeners = KioskKitController.class.getDeclaredField("_controllerListeners");
-        listeners.setAccessible(true);
-        assertFalse(((List<?>) listeners.get(kk)).contains(screen));
+        // The destroyed screen must not remain in the list, and the open one must.
+        List<?> listeners = (List<?>) privateField("_controllerListeners");
+        assertFalse(listeners.contains(screen));
+        assertTrue(listeners.contains(openScreen));
     }
 
     /**
